The search layout has a text input with a clear button, but nothing in its binding connects the two. Every screen using the binding has to wire the button to empty the input and to show it only while there is text. I want an opt-in way, on the binding itself, to get that standard clear-button behaviour. Screens that don't opt in should behave exactly as they do now.

Right now the binding only looks up views. `bind` finds `searchInput` and `clearButton` and passes them to the constructor, and `getRoot` returns the root. Nothing gives `clearButton` a click listener, and nothing links its visibility to the contents of `searchInput`. So the button shows whatever visibility the layout gives it, and tapping it does nothing unless the owning screen attaches its own listener. The search fragment creates the binding through `inflate(inflater, parent, false)`. Any clear behaviour therefore has to be written separately in each screen that uses this layout.

I'll add a public instance method next to `getRoot` that a screen calls once after binding. It does three things. It sets the button's initial visibility from `searchInput.length()`. It registers a `TextWatcher` on `searchInput` that updates the visibility in `afterTextChanged`. It gives `clearButton` a click listener that calls `searchInput.getText().clear()`. Clearing goes through the same watcher, so the button hides itself without a second code path. I could wire this inside `bind` or the constructor instead, but that would change every existing screen without asking. It would also take over the button's click listener in places that may already set their own. Keeping it opt-in means the `inflate` and `bind` results stay identical for current callers, and so do the exceptions they throw.

The method uses `TextWatcher` and `Editable` from `android.text`, so both imports are needed. `View.VISIBLE` and `View.GONE` come from the existing `View` import. The visibility update is a small private method, so the initial call and the watcher share it. I use `GONE` rather than `INVISIBLE` so the button takes up no space in `searchBar` when hidden. The click listener is a lambda on `View.OnClickListener`, which the Android toolchain already supports.

Edge cases. If the input already holds text when the method is called, for example a restored query, the initial update shows the button. Text set later by code also passes through the watcher, so the button follows it. Each call adds another watcher, so the method should be called once per binding, and the javadoc says so. The click listener replaces any earlier listener on `clearButton`. A screen that wants its own click handling simply doesn't call the method. A test should check four things: the button is gone after enabling on an empty input, it appears after typing, a click empties `searchInput`, and after that click the button is gone again.

Two examples. An input holding "ab" today leaves `clearButton` in its layout state, and a tap changes nothing. With the new method enabled, the button is `VISIBLE`, and a tap leaves `searchInput.length()` at 0 with the button `GONE`. An empty input with the method enabled starts with the button `GONE`. Typing one character makes it `VISIBLE`.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,35 @@
     return rootView;
   }
 
+  /**
+   * Makes the clear button empty the search input and shows it only while the input holds text.
+   * Call once per binding: each call registers another text watcher and replaces the button's
+   * click listener.
+   */
+  public void enableClearButton() {
+    updateClearButtonVisibility();
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButtonVisibility();
+      }
+    });
+    // Clearing goes through the watcher above, which hides the button again.
+    clearButton.setOnClickListener(v -> searchInput.getText().clear());
+  }
+
+  private void updateClearButtonVisibility() {
+    clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
